Deleting a document that takes part in several link relations is judged by only one of them. A "doc/ua_payment" tied to a "doc/instant_transfer_corp" is refused only if that relation happens to come first; otherwise the payment is deleted and the relation goes with it. The refusal must hold wherever the relation stands among the document's links, and a link with no target type should simply not count as such a relation. Deleting one document should also stop reading every link in the client's storage and repeating the same clean-up for each link found.

The weakness sits in how deleteDocument treats DocLinks records. It collects them into a Vector through findLinks, and when the document is a "doc/ua_payment" or a "doc/pay_sheet" it takes v.get(0) and decides from that record alone. For a payment the decision depends on link.targetType, which belongs to one particular link, so the answer depends on which link happens to be first. Nothing in findLinks sorts the records, so the order is simply the order in which the storage returns them.

The consequence is more than a missed message. Once the check passes, the loop that follows deletes the document's relations, including the one that should have stopped the deletion. The instant transfer then loses its relation to the payment, and after that no later check can discover that the two were tied together. A rule about linked documents has to look at all links before anything is written, and that is the behaviour I want first of all.

An example makes it concrete. Take payment 501 with two links that have linkedId 501, the first with targetType "doc/pay_sheet" and the second with "doc/instant_transfer_corp". Today v has size 2, v.get(0) is the pay sheet link, the comparison with "doc/instant_transfer_corp" is false, and the loop goes on to remove both links. With the new check the second link is reached, and a SinkerException with the CanNotDeleteUaPaymentLinkedWithInstantTransfer message is thrown while both links are still in place.

The pay sheet rule is different in nature. It refuses when the document has any link at all and its status is 2002, and it never looks at the link's own fields. One link is as good as another there, so examining all of them gives the same answer as examining the first. I keep both rules in a single method, checkLinks, because they are the same kind of question asked of the same records, and splitting them would only hide that. The message keys stay as they are.

The second half of the problem is how the links are found. findLinks runs a DocQuery on DocLinks with a null condition, which loads every link record, and then compares linkedId and targetId in Java, parsing docId again for each comparison. The cost grows with all the links in the storage and not with the links of the document. The removal loop a little further on already queries with "linkedId=={0}" and "targetId=={0}", so the storage demonstrably understands exactly the conditions I need.

I therefore let the storage do the filtering. The two conditions go into one small array, linkSides, and findLinks returns one SortableObjectSet for each side. I consider merging them into a Vector as before, but that loses the storage keys, which the removal needs through getKey in order to find replication records. Keeping the sets as they come from the query means the removal does not have to look the links up a second time.

The removal loop has its own redundancy. For each link it decides which side the document is on, queries all links sharing that side, clears their replication records and deletes the whole group. Since the shared value is always the document's own id, the first pass for a side already removes everything on it. Every further pass for that side queries again, finds nothing, and issues a delete that matches nothing.

Suppose document 700 has three links on the linked side and none on the target side. Today that means one load of all links, then three link queries and three link deletes, with the three replication lookups all falling in the first pass. Under the new code there are two link queries, one for each side, then three replication lookups and a single link delete. The target side has size 0 and is skipped, so no pointless delete is issued for it. The records left behind are the same.

A link can in principle have the same document on both sides. It then appears in both sets. For the check that is harmless, since looking at the same record twice gives the same verdict. For the removal, the first side deletes it along with its replication record, and the second side looks up a replication record that is normally gone already and deletes nothing more. I prefer to state this in the comment on findLinks rather than add bookkeeping to avoid the repeat.

Null target types need a moment's thought. The present comparison is link.targetType.equals(...), which throws a NullPointerException if the first link of a payment has no target type. If I kept that form while walking all links, a record without a type in second place would start to break deletions that work today. Turning the comparison round, with the constant on the left, makes such a link simply not match. The one visible difference is that a payment whose first link has no type is no longer stopped by that accident.

I leave one detail of the clean-up deliberately alone. When a link has a replication record, only the first one found is deleted, through getKey(0), and I keep it that way. Deleting by query would be shorter, but it would also change what happens when several such records exist for one link, and that is a separate question from the one I am solving. The comment on the removal explains that doc_id there carries the link's storage key, because this is not obvious from the name.

The order of the steps in deleteDocument matters and stays the same. The "change_status" check and Handler.checkAccountRights still come first, then the links are found and judged, and only then is anything removed. A document that is refused on account rights still gets that refusal and not one about links. The removal of relations also keeps its place ahead of the removal of the document itself, so the comment above that step about deleting the relation and its ReplicationStatus records remains true.

As for compatibility, findLinks is private, so changing its parameters and return type affects nobody else. The class is registered under DEL_DOC in two handler tables through its no-argument constructor, and that is untouched. The description at the top of the file lists the reasons for refusal but names none that concerns links, so I bring it up to date. removeLinks declares IOException as well as ProcessingException because deleteDocument already declares it, and some storage calls probably raise it.

Tests should pin down the order independence above all: a payment with the instant transfer link first, last and alone is refused each time, and its links and their replication records are still there afterwards. A payment whose links all have other target types, or none, is deleted together with those links. A pay sheet in status 2002 is refused with one link and allowed with none. A last case gives a document links on both sides and checks that both groups disappear while links between other documents survive.

@@ -2,8 +2,9 @@
  * Deletes client documents on request. handleRequest validates each row of the request, calls
  * deleteDocument for it and collects a result per row. deleteDocument refuses a document that is
  * awaiting commit, is in a non-deletable status, carries a signature group numbered below the
- * user's key group, is marked "change_status" for replication, or fails the account-rights check.
- * It then removes the document's DocLinks relations and the related replication records. A
+ * user's key group, is marked "change_status" for replication, fails the account-rights check, or
+ * has a DocLinks relation that forbids deletion. All of its relations are examined, on both sides.
+ * It then removes those relations and the related replication records. A
  * document with no external id is physically removed through a DbConnection; any other is marked
  * with status 9002, gets a history entry and is given a "delete" replication record.
  */
@@ -57,6 +58,15 @@
 		Integer.valueOf(22),
 		Integer.valueOf(2002)
 	});
+
+	/**
+	 * Conditions that select the DocLinks records of a document, one for each side of the relation
+	 * the document can stand on.
+	 */
+	private static final String[] linkSides = new String[] {
+		"linkedId=={0}",
+		"targetId=={0}"
+	};
 	
 	@Override
 	public boolean isAsync() {
@@ -142,19 +152,20 @@
 		Handler.writeLog("[DocumentRemover] : History = " + entry.toString());
 	}
 	
-	private Vector findLinks(DocStorage db, String docId) throws ProcessingException {
-		Vector v = new Vector();
-		// Every DocLinks record is loaded and filtered here, keeping those in which the document
-		// is either the linked side or the target side.
-		SortableObjectSet qrLinks = db.query(new DocQuery(DocLinks.class, null));
-		DocLinks link;
-		for(int i=0; i<qrLinks.size(); ++i) {
-			link = (DocLinks)qrLinks.get(i);
-			if((link.linkedId == Long.parseLong(docId)) || (link.targetId == Long.parseLong(docId))) {
-				v.addElement(link);
-			}
-		}
-		return v;
+	private DocQuery linksQuery(int side, long id) throws ProcessingException {
+		return new DocQuery(DocLinks.class, linkSides[side]).setParam(0, Long.valueOf(id));
+	}
+	
+	/**
+	 * Finds the DocLinks records of the document, one set for each entry of linkSides. A record
+	 * that has the document on both sides is present in both sets.
+	 */
+	private SortableObjectSet[] findLinks(DocStorage db, long id) throws ProcessingException {
+		SortableObjectSet[] links = new SortableObjectSet[linkSides.length];
+		for(int side=0; side<linkSides.length; ++side) {
+			links[side] = db.query(linksQuery(side, id));
+		}
+		return links;
 	}
 	
 	private void deleteDocument(DocStorage db, BigInteger clientId, String docId, String userKeyId)
@@ -201,46 +212,12 @@
 			checkNotChangingStatus(qrStatus);
 			Handler.checkAccountRights(document.getDocumentContent(), db, userKeyId, new String[]{"-1", "0"});
 
-			Vector v = findLinks(db, docId);
-			// Удаление УП невозможно, если он связан с документом doc/instant_transfer_corp.
-			if(v.size()>0 && (document.getType().equals("doc/ua_payment") || document.getType().equals("doc/pay_sheet"))) {
-				DocLinks link = (DocLinks)v.get(0);
-				if(document.getType().equals("doc/ua_payment") && link.targetType.equals("doc/instant_transfer_corp")) {
-					throw new SinkerException(4, IconFactory.getMessage("CanNotDeleteUaPaymentLinkedWithInstantTransfer"));
-				}
-				// Удаление связанной РВ со статусом 2002 невозможно.
-				if(document.getType().equals("doc/pay_sheet") && document.getStatus()==2002) {
-					throw new SinkerException(4, IconFactory.getMessage("CanNotDeletePaySheetLinkedWithUaPayment"));
-				}
-			}
+			// All links are judged before the first of them is removed.
+			SortableObjectSet[] links = findLinks(db, id);
+			checkLinks(document, links);
 			// Если удаляется документ, участвующий в отношении связи, необходимо удалить само отношение и
 			// соответствующие записи в ReplicationStatus у связанных документов
-			for(int j=0; j<v.size(); ++j) {
-				DocLinks link = (DocLinks)v.elementAt(j);
-				DocQuery linksQ;
-				SortableObjectSet qrLinks;
-				SortableObjectSet qrLinkedStatus;
-
-				// Depending on which side this document is on, all links sharing its linkedId or
-				// its targetId are gathered. For each one, the ReplicationStatus whose doc_id
-				// equals that link's storage key is removed, and then the links themselves are
-				// deleted.
-				if(link.linkedId == id) {
-					linksQ = new DocQuery(DocLinks.class, "linkedId=={0}").setParam(0, new Long(link.linkedId));
-				} else {
-					linksQ = new DocQuery(DocLinks.class, "targetId=={0}").setParam(0, new Long(link.targetId));
-				}
-				qrLinks = db.query(linksQ);
-				for(int i=0; i<qrLinks.size(); ++i) {
-					Long key = qrLinks.getKey(i);
-					DocQuery linkedStatusQ = new DocQuery(ReplicationStatus.class, "doc_id=={0}").setParam(0, key);
-					qrLinkedStatus = db.query(linkedStatusQ);
-					if(qrLinkedStatus.size() != 0) {
-						db.deleteById(qrLinkedStatus.getKey(0));
-					}
-				}
-				db.deleteByQuery(linksQ);
-			}
+			removeLinks(db, id, links);
 			// The connection receives the REMOVE_DOC_BY_USER operation, the objects the document
 			// references and its id before the delete. The referenced objects are removed after
 			// it, and the document's own replication record goes last. The connection is closed
@@ -292,6 +269,51 @@
 		}
 	}
 	
+	/**
+	 * Refuses deletion if any of the document's relations forbids it, whatever its position among
+	 * the records found.
+	 */
+	private void checkLinks(PersistentDocument document, SortableObjectSet[] links)
+	throws SinkerException {
+		String type = document.getType();
+		for(int side=0; side<links.length; ++side) {
+			for(int i=0; i<links[side].size(); ++i) {
+				DocLinks link = (DocLinks)links[side].get(i);
+				// Удаление УП невозможно, если он связан с документом doc/instant_transfer_corp.
+				if(type.equals("doc/ua_payment") && "doc/instant_transfer_corp".equals(link.targetType)) {
+					throw new SinkerException(4, IconFactory.getMessage("CanNotDeleteUaPaymentLinkedWithInstantTransfer"));
+				}
+				// Удаление связанной РВ со статусом 2002 невозможно.
+				if(type.equals("doc/pay_sheet") && document.getStatus()==2002) {
+					throw new SinkerException(4, IconFactory.getMessage("CanNotDeletePaySheetLinkedWithUaPayment"));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes the document's relations and the replication records kept for them. Each side of the
+	 * relation is handled once, and a side without records is skipped.
+	 */
+	private void removeLinks(DocStorage db, long id, SortableObjectSet[] links)
+	throws ProcessingException, IOException {
+		for(int side=0; side<links.length; ++side) {
+			if(links[side].size() == 0) {
+				continue;
+			}
+			for(int i=0; i<links[side].size(); ++i) {
+				// The replication record of a link has the link's storage key as its doc_id.
+				Long key = links[side].getKey(i);
+				DocQuery linkedStatusQ = new DocQuery(ReplicationStatus.class, "doc_id=={0}").setParam(0, key);
+				SortableObjectSet qrLinkedStatus = db.query(linkedStatusQ);
+				if(qrLinkedStatus.size() != 0) {
+					db.deleteById(qrLinkedStatus.getKey(0));
+				}
+			}
+			db.deleteByQuery(linksQuery(side, id));
+		}
+	}
+	
 	private void checkNotChangingStatus(SortableObjectSet result)
 	throws SinkerException {
 		if(result.size()==1 && "change_status".equals(((ReplicationStatus)result.get(0)).status)) {
